The track title in the radio screen is updated in three separate places, and they disagree. A now-playing text broadcast is ignored entirely when the seek bar reference is null, even though the title has nothing to do with the seek bar. Preparing and error broadcasts leave a stale title on screen when the audio service is not connected, and they show an empty title if the service has no text. The title should follow one rule everywhere: use the broadcast text if there is any, then the service's text, and finally the no-track string.

The receiver sets the track title in three places, and each place repeats the same two lines. It looks up `R.id.track_title` through `radio.findViewById`, stores the result in `radio.trackTitleView`, and calls `setText` if the view exists. Around those two lines, each place makes its own choice about which text to show and when to skip the update.

The Preparing case sets the title only inside `if (radio.audioService != null)`, and it uses `radio.audioService.getNowPlayingText()` as is. The ERROR branch has the same guard and the same call. The NOW_PLAYING_TEXT_CHANGED branch is the only one with a fallback. When the extra is null or empty, it uses the service text, or `getString(R.string.no_track)` when there is no service. But that whole branch sits inside `if (radio.seekBar != null)`, and the comment above the position branch admits it: now-playing updates are dropped while the seek bar reference is null.

That gate looks inherited from the position branch. The position branch really does need the seek bar, because it calls `radio.seekBar.setProgress`. The title branch never touches the seek bar. So a layout or moment where `seekBar` is null loses title updates for no reason. Null seems likely before the view is found or in a layout without one.

The other two paths have the opposite weakness. With no service bound, they do nothing. The receiver is registered in `onStart`, and binding to the service is probably asynchronous, so a Preparing or ERROR broadcast can arrive while `radio.audioService` is still null. The title then keeps whatever it showed before, which for Preparing is the previous track. That is exactly the case the now-playing branch already covers with the no-track string.

I want one private helper that owns the whole title rule. It takes a candidate text. If that text is null or empty, it asks the service when there is one. If the result is still null or empty, it uses `R.string.no_track`. Then it does the same view lookup and null-checked `setText` as today.

The three call sites become simple. The now-playing branch passes the intent extra straight in, without the seek-bar guard. The Preparing case and the ERROR branch pass null, so they always fall through to the service text or the no-track string. I keep assigning `radio.trackTitleView` from a fresh `findViewById` on each call. That is what every current site does, and other code in the activity probably reads that field.

One alternative would be to drop the seek-bar guard from the now-playing branch and leave the other two paths alone. That fixes only one of the three inconsistencies, and it keeps three copies of the lookup that can drift apart again.

A second alternative would be to copy the now-playing fallback into the Preparing and ERROR branches. That works, but it adds a second and third copy of the same lines. A helper is the natural shape, since the rule is identical in all three places and only the source of the candidate text differs.

I leave the position branch's seek-bar guard in place, because that branch does use the seek bar. I only rewrite the comment above it, since its claim about now-playing updates stops being true. The class header also says errors reload the title from the service. I extend it to say that without a service they show the no-track text. The Preparing comment gains a mention of retitling.

There is one new edge case. The service may return null or an empty string from `getNowPlayingText`. Today, Preparing and ERROR pass that straight to `setText`, which blanks the title. The now-playing fallback also accepts whatever the service returns. With the new rule, an empty service text falls back to the no-track string in every path. I think that is what the no-track string is for, and it is a change a user would see, so the task states it.

Here is a concrete example. Take a NOW_PLAYING_TEXT_CHANGED broadcast carrying "Song A" while `radio.seekBar` is null. Today the outer guard fails and the title is untouched. With the helper, the text is non-empty, so the title view shows "Song A".

A second example is an ERROR broadcast while `radio.audioService` is null. Today nothing happens, and the title keeps the last track's name. With the helper, the null candidate leads to no service text, so the title shows the `no_track` string. With a bound service returning "Station X", both versions show "Station X".

These cases should be pinned by tests: a now-playing broadcast with a null seek bar, a Preparing and an ERROR broadcast with no service, and a service that returns an empty string. They should also confirm that a Preparing broadcast still shows the pause button and zeroes the progress as before. The button, blinking, progress and adapter refresh logic in the state switch do not change, and neither does the position branch.

@@ -1,7 +1,8 @@
 /*
  * Updates Radio777's playback controls from the audio service's broadcasts. State changes switch
  * the play/pause buttons, the blinking and the progress. Position changes move the seek bar,
- * now-playing text changes retitle the track, and errors reload the title from the service.
+ * now-playing text changes retitle the track, and errors reload the title from the service, or
+ * show the no-track text when there is no service.
  * Radio777.onStart registers it and onStop unregisters it, so it only runs while the activity is
  * started, and it writes the activity's fields directly.
  */
@@ -32,12 +33,10 @@
 			PlayerState playerState = parsePlayerState(state);
 			if (playerState == null) return;
 			switch (playerState) {
-			// Preparing shows the pause button and zeroes the progress for the new track.
+			// Preparing retitles the track, shows the pause button and zeroes the progress for the
+			// new track.
 			case Preparing:
-				if (radio.audioService != null) {
-		            radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
-		            if (radio.trackTitleView != null) radio.trackTitleView.setText(radio.audioService.getNowPlayingText());
-				}
+				refreshTrackTitle(null);
 				radio.updatePlayButtons(true);
 				radio.stopBlinking();
 				if (radio.seekBar != null) {
@@ -70,7 +69,8 @@
 			if (adapter != null) adapter.notifyDataSetChanged();
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action)) {
-        	// Position and now-playing updates are dropped while the seek bar reference is null.
+        	// Position updates are dropped while the seek bar reference is null; the track title
+        	// does not depend on it.
         	if (radio.seekBar != null) {
 	        	int seekPosition = intent.getIntExtra("com.mivorio.dev121673.app120885.extra.SEEK_POSITION", 0);
 	        	radio.seekBar.setProgress(seekPosition);
@@ -78,24 +78,27 @@
         	}
 		}
     	else if ("com.mivorio.dev121673.app120885.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        	if (radio.seekBar != null) {
-	        	String nowPlayingText = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT");
-	        	// Empty text falls back to the service's own text, or to the no-track string when
-	        	// there is no service.
-	        	if (nowPlayingText == null || nowPlayingText.length() == 0) {
-	        		if (radio.audioService != null) nowPlayingText = radio.audioService.getNowPlayingText();
-	        		else nowPlayingText = radio.getString(R.string.no_track);
-	        	}
-	            radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
-	            if (radio.trackTitleView != null) radio.trackTitleView.setText(nowPlayingText);
-        	}
+        	// The title is updated whether or not the seek bar is present.
+        	refreshTrackTitle(intent.getStringExtra("com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT"));
 		}
     	else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action)) {
-    		if (radio.audioService != null) {
-	            radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
-	            if (radio.trackTitleView != null) radio.trackTitleView.setText(radio.audioService.getNowPlayingText());
-    		}
+    		// An error reloads the title from the service, or shows the no-track string without one.
+    		refreshTrackTitle(null);
 		}
+	}
+
+	/**
+	 * Shows the given text in the track title view. Null or empty text falls back to the
+	 * service's own now-playing text, and to the no-track string when there is no service or
+	 * the service has no text either.
+	 */
+	private void refreshTrackTitle(String text) {
+		if (text == null || text.length() == 0) {
+			if (radio.audioService != null) text = radio.audioService.getNowPlayingText();
+			if (text == null || text.length() == 0) text = radio.getString(R.string.no_track);
+		}
+		radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
+		if (radio.trackTitleView != null) radio.trackTitleView.setText(text);
 	}
 
 	/**
